When the periodic status tick reports that playback has paused or stopped, the main screen records the new state but keeps showing the pause icon. The icon is only switched to pause on a tick, never back to play. If a pause or stop is noticed only through the tick and not a direct broadcast, the button stays wrong until another event fixes it. The play button should match every state a tick reports.

The receiver handles two kinds of updates. Statuses 4 and 5 (and 6, which falls through into 5) are direct state changes. They store the state in `currentStatus` and `PlayerStatusReceiver2.playState` and set the icon: pause for 4, play for 5 and 6. Status 7 is the periodic tick. When its `status2` differs from `currentStatus`, it stores the new state in both places. It then touches the icon only when the new state is 4. The tick path therefore knows about 5 and 6 but never shows the play icon for them.

Take an example. The last direct broadcast was 4, so the pause icon is up and `currentStatus` is 4. A tick then arrives with `status2` of 5, perhaps because the pause broadcast was missed while the receiver was not listening. Today `currentStatus` and `playState` become 5 and the icon stays on pause. The click listeners branch on `currentStatus == 4` and `== 6`, so they now treat the player as paused while the button still says "pause". Every later tick carries 5 as well, so the condition `currentStatus != status2` is false and nothing ever corrects the icon. The same happens with `status2` of 6. Under the new logic, that first tick with 5 or 6 shows the play icon, and later ticks again change nothing because the state already matches.

I could add an `else` branch to the tick block that sets the play icon. But that would be a third copy of the store-state-and-set-icon sequence, and it is the drift between these copies that caused the gap. Instead I give that sequence one home in a small private method. It records the state in both static fields and chooses the icon: pause when the state is 4, play otherwise. Cases 5 and 4 share a single call with `status`, and case 6 still falls through into them, so the comment about case 6 stays true. The tick calls the same method with `status2`, which I read once into a local instead of calling `getIntExtra` twice. Direct broadcasts behave exactly as before. I rewrite the tick comment that says only 4 switches the icon, because that will no longer be true.

On edge cases, a `status2` value other than 4, 5 or 6 would now show the play icon, where today it leaves the icon alone. The tick defaults to 6 when the extra is missing, and in this receiver only 4 means playing, so "not playing" is the sensible default. The seek bar, the tick counter and the label refresh at the top of `onReceive` are not touched. Neither is the foreground check.

A test should send a status 4 broadcast, then a status 7 tick with `status2` 5, and check that the play icon shows and `currentStatus` is 5. A second tick with 5 should leave both unchanged. A tick with `status2` 4 after that should bring the pause icon back. Plain broadcasts of 4, 5 and 6 should still give pause, play and play.

@@ -73,28 +73,17 @@
                     e.printStackTrace();
                 }
             case 5:
-                //play button should be play state
-                currentStatus = status;
-                PlayerStatusReceiver2.playState = status;
-                imageview_play.setImageResource(R.drawable.player_play_w);
-                break;
-
             case 4:
-                //pause button should be pause state
-                currentStatus = status;
-                PlayerStatusReceiver2.playState = status;
-                imageview_play.setImageResource(R.drawable.player_pause_w);
+                //4 shows the pause button, 5 and 6 show the play button
+                applyPlayState(imageview_play, status);
                 break;
 
             case 7:
-                // Acts only when the tick's status2 differs from the last known state. Only 4
-                // switches the icon to pause here.
-                if (currentStatus != intent.getIntExtra("status2", 6)) {
-                    currentStatus = intent.getIntExtra("status2", 6);
-                    PlayerStatusReceiver2.playState = currentStatus;
-                    if (currentStatus == 4) {
-                        imageview_play.setImageResource(R.drawable.player_pause_w);
-                    }
+                // Acts only when the tick's status2 differs from the last known state, so the
+                // icon also follows changes that arrived without a direct broadcast.
+                int status2 = intent.getIntExtra("status2", 6);
+                if (currentStatus != status2) {
+                    applyPlayState(imageview_play, status2);
                 }
 
                 // The seek bar and tick count advance only while the activity is in the
@@ -124,4 +113,18 @@
         }
     }
 
+    /**
+     * Records the state in both receivers and shows the matching icon: pause while playing (4),
+     * play otherwise.
+     */
+    private void applyPlayState(ImageView imageview_play, int state) {
+        currentStatus = state;
+        PlayerStatusReceiver2.playState = state;
+        if (state == 4) {
+            imageview_play.setImageResource(R.drawable.player_pause_w);
+        } else {
+            imageview_play.setImageResource(R.drawable.player_play_w);
+        }
+    }
+
 }
